The pairing screen lets the user switch between two pairing modes from the title bar, but that choice is easily lost. If the system recreates the screen, the mode goes back to the one it was launched with, and the user may pair in a mode they had switched away from. When pairing finishes, the launching screen gets a bare OK and never learns which mode was in use. Keep the user's choice when the screen is recreated, with the title bar text matching it, and return the final choice with the OK result under the same "useBle" key used at launch.

The useBle field is the current pairing choice. It starts from the launch extra, and a tap on ll_right flips it for the type ids that BleTypeUtils.isPriorityBle accepts. Other code depends on the live value: the second pairing fragment calls getUseBleStatus on this activity and branches on the answer. A wrong value here is therefore more than a cosmetic fault in the title bar.

The cause of the first loss is in initView. It assigns useBle from intent.getBooleanExtra with a default of false and consults nothing else. The intent keeps the values it was launched with, so after a recreation the same statement yields the launch value again, whatever the user tapped in the meantime. The method already receives savedInstanceState, but this assignment does not use it.

The label hides the fault rather than exposing it. It is computed from useBle right after the right button is made visible, so it agrees with the reverted flag. The user comes back to a consistent looking title bar that simply shows the other mode, and only someone who remembers having tapped the button would notice.

Take a launch with useBle false and an accepted type id. initView shows qiehuanlanyapeidui. One tap makes the flag true and the text qiehuanzhinnegpeidui. If the system now destroys and rebuilds the activity, the present code reads false from the intent and puts qiehuanlanyapeidui back, so the tap is gone. With the choice saved, the extra still gives false at first, the saved true then replaces it, and the label comes up as qiehuanzhinnegpeidui, just as the user left it.

The second loss is at the end. finishConfig calls setResult with -1 and no data, so the launching activity can tell that pairing succeeded but not how. Launch takes useBle from that caller in the first place, which means the caller holds an opinion about the mode that may be out of date by the time the screen closes. In the example above the caller passed false, pairing ended with true, and today nothing says so. With the new result, the data intent carries useBle as true.

For the saved state I override onSaveInstanceState and write the boolean under a private key, then read it in initView immediately after the extra. Using the extra as the default of the getBoolean call covers a bundle that lacks the key, for instance one written before this state existed: the screen then behaves as it does now. On a first launch the bundle is null and the extra stands alone.

Reading it in onRestoreInstanceState would be the other obvious place, but that callback arrives after onStart. By then the label has been set from the launch value and the fragment views probably exist, so I would have to correct the text a second time, and a fragment could have read the stale flag in between. Restoring before the label is chosen needs no correction. It does rely on the base class handing the real bundle to initView, which the signature strongly suggests but which still has to be checked.

Another way would be to write the flipped value back into the launch intent with putExtra on each tap. That blurs what the caller asked for with what the user chose, and I would not count on such a change surviving the death of the process. A persistent preference goes too far in the other direction: it would carry a choice from one device's pairing into the next, where the caller's extra should decide. Saved instance state has the right lifetime, one visit to this screen.

A restored fragment that reads the choice in its own onCreate would run before initView and see the field's initial false. That ordering exists today as well. The second fragment most likely asks when it builds its view or reacts to a tap, both of which come after initView, so I leave the getter alone. The use is worth a quick check, because it decides whether the restored value reaches the place that matters.

The label is currently chosen in two spots, once in initView and once in the click branch, with the assignments in opposite order because the click sets the text for the value it is about to store. Now that the flag has two sources at start, I want one rule for the text. A small showUseBleLabel method reads useBle and sets the matching string. initView calls it, and the click negates the flag and then calls it. The mapping stays the same: true gives qiehuanzhinnegpeidui and false gives qiehuanlanyapeidui, so a tap from true still ends at false with qiehuanlanyapeidui.

The isPriorityBle gate stays around both calls. For a type id that it rejects, a tap still changes nothing, and the value saved and restored is simply the launch value. I also return the flag in the result for those ids. A caller then always finds the key after a successful pairing and need not repeat the type check to know whether to look for it.

For the result I reuse the "useBle" key, since the caller already passes the value under that name and a second name for the same thing would only invite mistakes. The result code remains -1 and the order remains setResult followed by baseFinish. A caller that looks only at the code sees no difference. The one visible change is that the data intent is no longer null on success. A caller that treats non-null data as a special signal would notice, which seems unlikely but deserves a look where request code 100 is handled. I keep the data to the successful ending, because a choice abandoned without pairing says nothing about how the device was paired.

Several comments would become false or incomplete. The header and the field comment both say the flag starts from its extra, and they need to mention the saved value. The header's description of the ending and the Launch comment should say that the choice comes back with RESULT_OK, since Launch is where the author of a calling screen will look. The rest of the wording around the label still holds, because both paths continue to derive the text from the flag.

Tests should pin down the recreation first: launch with false and an accepted id, tap once, recreate, and expect getUseBleStatus to be true with the label qiehuanzhinnegpeidui. A launch with true, then one tap and a recreation should give false, which shows that the saved value wins in both directions and not only when it is true. A launch with true and no tap should still be true after recreation. For the ending, calling finishConfig after one tap from false should give result code -1 and data whose useBle is true, and with a rejected id the data should hold the launch value even after a tap.

@@ -3,9 +3,10 @@
  * a Bluetooth flag. Launch packs the pairing parameters into extras and starts the screen for a
  * result with request code 100. initView reads them, reattaches any fragments the system restored,
  * then calls setTabSelection with the status extra to add or show the matching fragment. The
- * useBle flag starts from its extra and is flipped by ll_right only when
- * BleTypeUtils.isPriorityBle accepts zy_type_id. A "finish_Pair" string on EventBus ends the
- * screen with RESULT_OK.
+ * useBle flag starts from its extra, or from the saved state when the system recreates the
+ * screen, and is flipped by ll_right only when BleTypeUtils.isPriorityBle accepts zy_type_id.
+ * A "finish_Pair" string on EventBus ends the screen with RESULT_OK and hands the final useBle
+ * value back to the launching activity.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -74,8 +75,14 @@
     private String deviceType;
     private String device_seria;
     /**
+     * Key of the pairing choice in the saved instance state. It is separate from the "useBle"
+     * extra, which always keeps the value given at launch.
+     */
+    private static final String STATE_USE_BLE = "state_use_ble";
+    /**
      * Current pairing choice. It starts from the useBle extra, defaulting to false, and is flipped
-     * only by the ll_right click.
+     * only by the ll_right click. A value saved by onSaveInstanceState takes precedence over the
+     * extra, so a flip survives recreation of the screen.
      */
     private boolean useBle;
     private String zy_type_id;
@@ -113,6 +120,11 @@
         device_seria = intent.getStringExtra("device_seria");
         zy_type_id = intent.getStringExtra("zy_type_id");
         useBle = intent.getBooleanExtra("useBle",false);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch value after a recreation, so the saved choice
+            // replaces it. This must happen before the label is picked further down.
+            useBle = savedInstanceState.getBoolean(STATE_USE_BLE, useBle);
+        }
         // Unchecked cast: Launch stores the list as a Serializable, so the runtime type is
         // whatever List implementation the caller passed.
         List<String> telecontrol_types = (List<String>) intent.getSerializableExtra("telecontrol_types");
@@ -137,10 +149,7 @@
         // same way the click handler sets it, so the text and the flag stay in step.
         if(BleTypeUtils.isPriorityBle(zy_type_id)){
             llRight.setVisibility(View.VISIBLE);
-            if(useBle)
-                titleBarRight.setText(R.string.qiehuanzhinnegpeidui);
-            else
-                titleBarRight.setText(R.string.qiehuanlanyapeidui);
+            showUseBleLabel();
         }
 
     }
@@ -148,7 +157,8 @@
     /**
      * Every argument becomes an extra under its own key; remote_num goes under "remoteNum", and
      * telecontrol_types is cast to Serializable. Request code 100 lets the caller spot the
-     * RESULT_OK that finishConfig sets.
+     * RESULT_OK that finishConfig sets. The result data then holds a boolean "useBle" extra with
+     * the choice in force when pairing finished, which may differ from the useBle passed here.
      */
     public static void Launch(Activity activity, String relation_id, String device_id, String keyNumber, int status,
                               String ctwing_telecontrol_id, String telecontrol_id, String telecontrol_name, String remote_num,
@@ -182,13 +192,8 @@
                 // Same gate as in initView, so for other type ids the click changes nothing.
                 // Example: useBle true becomes false and the label switches to qiehuanlanyapeidui.
                 if(BleTypeUtils.isPriorityBle(zy_type_id)){
-                    if(useBle){
-                        titleBarRight.setText(R.string.qiehuanlanyapeidui);
-                        useBle=false;
-                    }else{
-                        titleBarRight.setText(R.string.qiehuanzhinnegpeidui);
-                        useBle=true;
-                    }
+                    useBle=!useBle;
+                    showUseBleLabel();
                 }
                 break;
         }
@@ -262,10 +267,37 @@
 
     }
 
+    /**
+     * Sets the title bar text that belongs to the current useBle value. Callers check
+     * BleTypeUtils.isPriorityBle first, because the right button is used only for those type ids.
+     */
+    private void showUseBleLabel() {
+        if(useBle){
+            titleBarRight.setText(R.string.qiehuanzhinnegpeidui);
+        }else{
+            titleBarRight.setText(R.string.qiehuanlanyapeidui);
+        }
+    }
+
+    /**
+     * Keeps the pairing choice for initView, which reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BLE, useBle);
+    }
+
+    /**
+     * Ends the screen after a finished pairing. The current choice goes back under "useBle", the
+     * same key Launch uses, whether or not the user changed it.
+     */
     public void finishConfig(){
+        Intent data = new Intent();
+        data.putExtra("useBle",useBle);
         // -1 is Activity.RESULT_OK, the value the launching activity receives for request code
         // 100.
-        setResult(-1);
+        setResult(-1,data);
         baseFinish();
     }
 
